Parceling a Transaction crashes with a NullPointerException when its products list contains a null entry, which Gson produces from a JSON array such as [null, {…}]. Passing such a transaction between screens should not crash. The receiver should get a list of the same length and order, with the null entry still in its place. Null, empty and fully populated lists must come back as they do today.

The products part of the parcel has a presence flag for the list and a size, but nothing that describes each element. writeToParcel writes 1 and products.size, then calls i.writeToParcel(parcel, flags) on every element. createFromParcel mirrors this by calling the Product creator exactly size times. Both sides assume that every element exists, because the element type is declared as Product. Gson fills lists at runtime and does not enforce Kotlin nullability, so a null inside a JSON array becomes a null inside the list. Transactions probably arrive that way. CreateTaskFragment receives one under the selected_transaction key, so a transaction that displays without trouble can still fail once it has to be parceled.

Take products holding null followed by one product P. The present code writes 1 and 2, then throws a NullPointerException on the first element. With a marker per element it writes 1, 2, 0, 1 and then P's own values. The reader sees size 2, adds null for marker 0, and builds P after marker 1. For a list with only P, the present sequence is 1, 1, P and the new one is 1, 1, 1, P, and both give back a list of one product.

Filtering nulls out before writing would be shorter and would leave the layout alone. However, the copy would then have a different length from the source, and parceling should not quietly alter the data it carries. Changing the property to List<Product?> would be more honest about the types, but it would force changes on every caller that reads products. Parcel.writeTypedList already marks null elements, but its widely available form takes no flags argument, and the present code passes flags on to each product. A flag int before each element keeps those flags and matches how this class already handles nullable values.

The reader has to collect into an ArrayList<Product?> and then cast it to List<Product>, which is an unchecked cast and needs a suppression. That cast only restores what the source object already held, so a consumer that touches the null element is no better or worse off than with the source. On the writing side I declare the loop variable as Product?, so that the null check states its intent. The markers must be added to both methods together, since a mismatch would shift every later read. The layout grows by one int per product, which is acceptable because parcels are a transport format and not meant for storage.

A test should round-trip a transaction through a Parcel with a null entry first, in the middle and last, and check both size and positions. Putting real products after the null matters, because that is where a misaligned read would show. It should also pin down that a null list stays null, an empty list stays empty, and an ordinary list of several products returns in order.

@@ -61,16 +61,23 @@
                 if(parcel.readInt()  != 0) parcel.readFloat() else null,
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
-                // Products are written as a count followed by each product, without per-item markers
+                // Products are written as a count followed by a flag for each entry; the product
+                // itself follows only when its flag is 1.
                 if(parcel.readInt()  != 0) {
                     // A stored size of 0 gives an empty list rather than null; only a flag of 0
                     // yields null.
                     val size = parcel.readInt()
-                    val list = ArrayList<Product>(size)
+                    val list = ArrayList<Product?>(size)
                     for (index in 0 until size) {
-                        list.add(parcelableCreator<Product>().createFromParcel(parcel))
+                        list.add(
+                            if(parcel.readInt() != 0) {
+                                parcelableCreator<Product>().createFromParcel(parcel)
+                            } else null
+                        )
                     }
-                    list
+                    // Null entries come back only where the written list already had them.
+                    @Suppress("UNCHECKED_CAST")
+                    list as List<Product>
                 } else null
             )
         }
@@ -157,13 +164,19 @@
         parcel.writeSerializable(purchaseDate)
         parcel.writeString(deletedOn)
 
-        // Writes flag 1, the size, then each Product with the same flags; an empty list still
-        // writes flag 1 and size 0.
+        // Writes flag 1, the size, then each entry as its own flag and, if present, the Product
+        // with the same flags; an empty list still writes flag 1 and size 0.
         if (products != null) {
             parcel.writeInt(1)
             parcel.writeInt(products.size)
-            products.forEach { i ->
-                i.writeToParcel(parcel, flags)
+            // Gson ignores Kotlin nullability, so a JSON null can end up inside the list.
+            for (product: Product? in products) {
+                if (product != null) {
+                    parcel.writeInt(1)
+                    product.writeToParcel(parcel, flags)
+                } else {
+                    parcel.writeInt(0)
+                }
             }
         } else {
             parcel.writeInt(0)
